The truck and trailer defect lists, each paired with the selected defects, are published only once, while the view model is being constructed. If the selection held by the form model changes later, nothing publishes the lists again, so observers keep the pair from the start. Screens need to be able to call a public `refreshDefects()` on the view model that publishes the lists again from the form's current state. It must respect the truck/trailer mode: a list the mode leaves out stays unset. What construction publishes today must not change.

The constructor works out two booleans from the mode, and for each one that is true it walks the matching TreeMap, wraps every `entity.defect` in an `IndividualDefectsModel`, and calls `setValue` with a Pair of those items and the form's selected defects. That code sits inside the constructor and nowhere else, so each list gets at most one value from this class. `formModel` is public and final, so a screen can go on using the same form after that, but the view model has no way to announce what the form holds now.

Whether `getSelectedTruckDefects()` returns a snapshot or a collection that the form goes on changing still has to be checked, but the gap exists either way. With a snapshot, the published pair goes stale. With a shared collection, its contents may move on, but LiveData notifies observers only when a value is set, so an active observer still hears nothing. Setting a new Pair covers both cases.

A screen could do this itself, since `truckDefects` and `trailerDefects` are public MutableLiveData. It would then have to repeat the mode decision, the cast to TreeMap, the wrapping of each entry and the shape of the Pair. All of that knowledge belongs here, so I want one public method, `refreshDefects()`, that the constructor also uses. Construction and refresh then cannot drift apart. The method is final because the constructor calls it, and an overriding version would run before its subclass had set its own fields.

The two blocks in the constructor do the same work under different local names, and the trailer one goes through extra aliases for the LiveData and the form. Moving them as they stand would carry that duplication into the new method. One private helper that turns a TreeMap into the list of items is enough for both sides. I keep the creation of the Pair in `refreshDefects()`, so the items are still built before the selected defects are asked for, just as they are now.

The mode decision has to outlive the constructor. I could read it back from the `truckModeEnabled` and `trailerModeEnabled` LiveData, but those are public and mutable, and the constructor fills them only after the lists, so at the first publication they would still be false. Two private final booleans, assigned from the existing locals just before the first publication, avoid both problems. The comparisons with the mode strings stay as they are.

Take the mode `key-truck-trailer-mode-only-truck` with two truck defects, one of them selected. Today `truckDefects` receives a Pair of two items and the selection at that moment, and `trailerDefects` is never set. If the second defect is then selected in the form, the present code sends nothing further. With the change, construction gives the same result, and a later `refreshDefects()` sets a new Pair with two items and whatever `getSelectedTruckDefects()` returns at that point. `trailerDefects` still has no value. For a mode that matches none of the strings, both booleans are false and a refresh sets nothing.

Each refresh creates new `IndividualDefectsModel` objects. If a screen keeps state on the items themselves, that state does not carry over, so a caller should put its changes into the form first. This is probably the natural order anyway, since the selection comes from the form. The method also calls `setValue`, so it carries the same main-thread rule as the constructor, and its comment should say so. The file's opening comment should mention the new method too.

A test should pin down that construction publishes the same items in the same key order for the all, only-truck and only-trailer modes. It should then change the selection in the form, call `refreshDefects()`, and check that an observer receives a new Pair with the current selection. It should also check that the list left out by a single-vehicle mode still has a null value after a refresh, and that an unrecognised mode leaves both lists unset.

@@ -2,7 +2,8 @@
  * Reads a defects model and a truck/trailer mode string from the launching intent, builds a
  * DefectsForm from them, and publishes the per-vehicle defect lists and mode flags through
  * LiveData. Mode "all" fills both lists, and "only-truck" or "only-trailer" fills one. Any other
- * mode leaves both lists unset and both flags false.
+ * mode leaves both lists unset and both flags false. refreshDefects() publishes the filled lists
+ * again from the form's current state.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final MutableLiveData selectedDefects = new MutableLiveData();
     public final MutableLiveData truckModeEnabled = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData trailerModeEnabled = new MutableLiveData(Boolean.FALSE);
+    // Which lists the mode fills, kept so that a refresh follows the same choice.
+    private final boolean truckListed;
+    private final boolean trailerListed;
 
     public DefectsViewModel(Context applicationContext, Intent arguments) {
         // Both extras come from the "activity-form-key-data" bundle, so a missing bundle throws a
@@ -41,32 +45,35 @@
         boolean truckModeEnabled = mode.equals("key-truck-trailer-mode-all") || mode.equals("key-truck-trailer-mode-only-truck");
         boolean trailerModeEnabled = mode.equals("key-truck-trailer-mode-all") || mode.equals("key-truck-trailer-mode-only-trailer");
 
-        if (truckModeEnabled) {
-            TreeMap truckDefects = (TreeMap) formModel.truckDefects;
-            // One item is created per defect, in the TreeMap's key order, and the list is paired
-            // with the defects currently selected.
-            ArrayList individualTruckDefectsModelArrayList = new ArrayList(truckDefects.size());
-            for (DefectEntry entity : (Collection<DefectEntry>) truckDefects.values()) {
-                individualTruckDefectsModelArrayList.add(new IndividualDefectsModel(entity.defect));
-            }
-            this.truckDefects.setValue(new Pair(individualTruckDefectsModelArrayList, formModel.getSelectedTruckDefects()));
-        }
-
-        if (trailerModeEnabled) {
-            MutableLiveData mutableLiveData = this.trailerDefects;
-            DefectsForm repo = formModel;
-
-            TreeMap trailerDefects = (TreeMap) repo.trailerDefects;
-            ArrayList individualTrailerDefectsModelArrayList = new ArrayList(trailerDefects.size());
-            for (DefectEntry entity2 : (Collection<DefectEntry>) trailerDefects.values()) {
-                individualTrailerDefectsModelArrayList.add(new IndividualDefectsModel(entity2.defect));
-            }
-            mutableLiveData.setValue(new Pair(individualTrailerDefectsModelArrayList, repo.getSelectedTrailerDefects()));
-        }
+        this.truckListed = truckModeEnabled;
+        this.trailerListed = trailerModeEnabled;
+        refreshDefects();
 
         // setValue is a main-thread-only LiveData call, so this view model must be constructed on
         // the main thread.
         this.truckModeEnabled.setValue(truckModeEnabled);
         this.trailerModeEnabled.setValue(trailerModeEnabled);
     }
+
+    /**
+     * Publishes the lists that the mode fills, each paired with the defects currently selected in
+     * the form. A list that the mode leaves out is not touched. Call this on the main thread.
+     */
+    public final void refreshDefects() {
+        if (truckListed) {
+            truckDefects.setValue(new Pair(buildItems((TreeMap) formModel.truckDefects), formModel.getSelectedTruckDefects()));
+        }
+        if (trailerListed) {
+            trailerDefects.setValue(new Pair(buildItems((TreeMap) formModel.trailerDefects), formModel.getSelectedTrailerDefects()));
+        }
+    }
+
+    // One item is created per defect, in the TreeMap's key order.
+    private static ArrayList buildItems(TreeMap defects) {
+        ArrayList items = new ArrayList(defects.size());
+        for (DefectEntry entity : (Collection<DefectEntry>) defects.values()) {
+            items.add(new IndividualDefectsModel(entity.defect));
+        }
+        return items;
+    }
 }
